When there are no primary topics, the first row on the list is a secondary topic, but it gets the primary "topics" header with the selected category filled in. That mislabels the whole list. The first secondary row should always show the "other topics" header, even when it is at the top.

`isHeaderPosition` marks two rows: row 0, and the row at `primaryTopics.size()`, where the secondary rows start. `bindCategory` then picks the header text by position alone. Row 0 gets `StringIds.topicsHeader` formatted with `selectedCategory`, and any other header row gets `StringIds.otherTopicsHeader`. When the primary map is empty, both header tests hit row 0, and that row is a secondary row, because `isSecondarySection(0)` is `0 >= 0`. It still gets the primary header text. The comment in `isHeaderPosition` already admits this, so the weakness is real and known.

The rest of the binding already treats that row as secondary. The click reports it as secondary through `isSecondarySection(position)`, and the course count is read from `secondaryTopics`. Only the header text disagrees. So I will choose the header text with the same `isSecondarySection` test instead of `position == 0`. That makes one rule decide the header, the click and the count the row shows. I could special-case an empty `primaryTopics` in `bindCategory`, but that repeats the boundary logic the helper already holds. I leave `isHeaderPosition` unchanged because its set of header rows is already right. I only correct its comment, which would otherwise describe the old mislabelling.

Two examples. With primary keys {b, a}, secondary {c} and selectedCategory "B1", the rows are [a, b, c]. Row 0 shows the topics header with "B1" and row 2 shows the other-topics header, both before and after the fix. With an empty primary map, secondary {d, c} and "B1", the rows are [c, d]. Row 0 shows the topics header with "B1" today, and after the fix it shows the other-topics header. Row 1 has no header in either case.

Edge cases: when both maps are empty there are no rows. When the secondary map is empty, the only header is on row 0, which is primary and keeps the topics header. A category found in both maps still gets one primary row and one secondary row, and only the secondary one can carry the other-topics header. A test should bind row 0 with an empty primary map and check that it gets the other-topics string. It should also check that, with a non-empty primary map, row 0 keeps the formatted topics string.

@@ -199,7 +199,7 @@
      */
     private boolean isHeaderPosition(int index) {
         // With primary keys [a, b], rows 0 and 2 show headers. With an empty primary map both
-        // tests hit row 0, which then gets the first header's text although it is a secondary row.
+        // tests hit row 0, which is then a secondary row and gets the secondary header's text.
         return index == 0 || index == primaryTopics.size();
     }
 
@@ -279,12 +279,13 @@
             if (isHeaderPosition(position)) {
                 // Show header
                 headerView.setVisibility(View.VISIBLE);
-                // Position 0 shows the topics header with selectedCategory filled in; the other
-                // header row, the first secondary one, uses a fixed text.
-                if (position == 0) {
+                // The first primary row shows the topics header with selectedCategory filled in;
+                // the first secondary row uses a fixed text, also when it is row 0 because the
+                // primary map is empty.
+                if (isSecondarySection(position)) {
+                    headerView.setText(resourceUtils.getString(StringIds.otherTopicsHeader));
+                } else {
                     headerView.setText(resourceUtils.getString(StringIds.topicsHeader, selectedCategory));
-                } else {
-                    headerView.setText(resourceUtils.getString(StringIds.otherTopicsHeader));
                 }
             } else {
                 // Hide header
